Every Alien Assault test goes through the same setup and tap helper, and both do more work than they need to. Setup always reads the cached story table twice, even when the first read already returned the story. Each simulated tap then works out the question text and the right option again from the story. The wanted outcome is that each game's story is read once, and its per-question facts are taken once and reused for every tap. The helper should also refuse a story whose right option could not be a real choice.

The helper `start()` is shared by every test in this class, and `answer(q, right)` runs once per simulated tap. The add-life test drives `answer(q, false)` through a lambda, so it probably calls it several times in one test. Together they are the path every case walks through. Their cost is small on its own, but it is paid in full by each test, on top of building the activity and idling the clock.

Today `start()` finds the story like this. It calls `db.getPlanetConquestQuestions(13).isEmpty()`. The ternary then calls either `getPlanetConquestQuestions(14)` or `getPlanetConquestQuestions(13)` a second time. So the database is read exactly twice on every start, whichever sub-mission the game picked. Take the case where sub-mission 13 holds the story. The first read already has the one-element list, and the second read throws it away and fetches it again. Where 14 holds the story, the two reads are needed, 13 to find it empty and then 14. After the change, the 13 case costs one read and the 14 case still costs two, which is the least that fallback can cost.

The second cost is in `answer`. On every tap it walks two nested ternaries over `q` to pick `getQue1CorrectAns`/`getQue2CorrectAns`/`getQue3CorrectAns`, and again to pick `getQuestion1`/`getQuestion2`/`getQuestion3`. The story does not change during a game. So I take those six values once in `start()` and store them in two small arrays indexed by question, `questions` and `correctOptions`, next to the existing `story` field. `answer` then indexes the arrays the same way it already indexes `FRAMES[q]`. That also makes the three per-question facts line up visibly, instead of being spread over two ternary chains that could drift apart.

I keep the `story` field and keep setting it. Nothing else in this class reads it after the change, but it still documents which record the game cached. It also costs nothing. I leave the frame lookup in `answer` alone. The card views may well be rebuilt as the game advances, so keeping references to them across taps would be a guess about the activity's layout life cycle.

While the right options are gathered in one place, I add a check that is worth having there. `answer` clicks `card.getChildAt(1 + option)`, and child 1 is the question text, as the existing assertion on `card.getChildAt(1)` shows. The wrong option is `correct % 3 + 1`. Both only make sense when the stored right option lies between 1 and 3. Take a story whose right option is 2. The right tap clicks child 3, and the wrong tap picks 2 % 3 + 1 = 3 and clicks child 4. Those are two different options, as intended. Now take a story whose right option were 0. The "right" tap would click child 1, the question text itself. The wrong tap would pick option 1, which might by chance not be wrong at all. Either way the tests would go on and fail later with a confusing gem count or outcome. So `start()` asserts, for each of the three questions, that the right option is at least 1 and at most 3, with a message naming the question number. This sharpens the setup and loosens nothing: the existing `assertEquals(1, cached.size())` and the question-text assertion in `answer` stay as they are.

The fallback has one edge case. If both sub-missions are empty, the old code read 13, found it empty, read 14, and failed on `assertEquals(1, cached.size())`. The new code reads 13, finds it empty, reads 14, and fails on the same assertion with the same expected count. If 13 somehow held more than one record, both versions fail on that same size assertion too. So the pass and fail behaviour of the lookup is unchanged, and only the redundant second read in the 13 case goes away.

The range check needs `assertTrue`, which is not imported yet, so I add the static import next to the existing `assertEquals` one. No other helper changes. `TestData.seed`, `playFromBriefing`, `idle`, `assertPassed`, `assertFailed`, `addLife` and `click` are called exactly as before. The idle durations stay untouched. They follow the game's animation timing, and shortening them would be a guess that could make the tests flaky.

The arrays are instance fields sized to three, matching `FRAMES`. JUnit creates a fresh test instance per method, so the values filled in by one test's `start()` never leak into another. The comment on the `start()` lookup stays true: it still says that the chosen sub-mission's story was read from the raw file and cached. I add a short comment on the new fields to say they are filled once per game.

For the test cases themselves, the existing three keep their scenarios and expected results. The pass test still expects 70 gems for two right answers and one life left, and the fail test still expects failure after two wrong answers. What the helpers now pin down beyond before is that the cached story has usable right options for all three questions. That holds before any tap happens, so a bad story is reported at setup, where the cause is clear, rather than as a wrong result three cards later.

@@ -16,6 +16,7 @@
 import solratro.learnenglish.common.LearnDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static solratro.learnenglish.TestData.idle;
 
 /** Alien Assault (mission 6): a paragraph and its three questions, two lives; two right answers pass. */
@@ -27,6 +28,9 @@
     private LearnDatabase db;
     private PlanetConquestActivity game;
     private PlanetConquestInfo story;
+    /** Question text and right option (1-3) of each card, taken from the story once per game. */
+    private final String[] questions = new String[3];
+    private final int[] correctOptions = new int[3];
 
     @Before
     public void setUp() throws Exception {
@@ -37,21 +41,32 @@
         game = Robolectric.buildActivity(PlanetConquestActivity.class, TestData.playFromBriefing(db, 6)).setup().get();
         idle(100);
         // The story of the sub-mission it picked was read from the raw file and cached.
-        List<PlanetConquestInfo> cached = db.getPlanetConquestQuestions(13).isEmpty()
-                ? db.getPlanetConquestQuestions(14) : db.getPlanetConquestQuestions(13);
+        List<PlanetConquestInfo> cached = db.getPlanetConquestQuestions(13);
+        if (cached.isEmpty()) {
+            cached = db.getPlanetConquestQuestions(14);
+        }
         assertEquals(1, cached.size());
         story = cached.get(0);
+        questions[0] = story.getQuestion1();
+        questions[1] = story.getQuestion2();
+        questions[2] = story.getQuestion3();
+        correctOptions[0] = story.getQue1CorrectAns();
+        correctOptions[1] = story.getQue2CorrectAns();
+        correctOptions[2] = story.getQue3CorrectAns();
+        for (int q = 0; q < 3; q++) {
+            assertTrue("right option of question " + (q + 1),
+                    correctOptions[q] >= 1 && correctOptions[q] <= 3);
+        }
         game.findViewById(R.id.frmQuestion1).performClick();
         idle(500);
     }
 
     /** Taps the right option of question q (0-2), or a wrong one, and waits for the next card. */
     private void answer(int q, boolean right) {
-        int correct = q == 0 ? story.getQue1CorrectAns() : q == 1 ? story.getQue2CorrectAns() : story.getQue3CorrectAns();
+        int correct = correctOptions[q];
         int option = right ? correct : correct % 3 + 1;
         ViewGroup card = (ViewGroup) ((ViewGroup) game.findViewById(FRAMES[q])).getChildAt(1);
-        String question = q == 0 ? story.getQuestion1() : q == 1 ? story.getQuestion2() : story.getQuestion3();
-        assertEquals(question, ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals(questions[q], ((TextView) card.getChildAt(1)).getText().toString());
         card.getChildAt(1 + option).performClick();
         idle(3400);
     }
